When the order status lookup behind an opened message fails, the transfer screen simply stays open. It does not tell the user what went wrong and gives them no way to try again, so they have to press back and open the message once more. After a failed lookup, the screen should say that the order information could not be loaded and let the user either retry the lookup or leave the screen. Pressing back should also leave. A retry that fails should offer the same choice again. Successful lookups must route exactly as they do now.

The observer on viewModel.querySuccess acts only inside if (it). A true emission routes to an order screen when attach_type is 1 or 2 and always ends with finish(), while a false emission falls through the condition and does nothing. The class comment states the same outcome: a false result leaves this activity open. This activity only exists to pass the user on to another screen, so staying open without any action is a dead end.

The need is therefore in the missing branch of that condition. I want a false emission to ask the user what to do next, with two answers: run the query again, or close the activity. An AlertDialog suits this because it needs no change to the layout, and the platform already provides it. Calling finish() directly on false would be shorter, but a brief network problem would then close the screen without explanation, and the user would still have to open the message again. Retrying automatically is also worse, because a lasting failure would repeat the request with no limit unless I added a counter and a delay.

With a querySuccess value of false, the present lines skip the whole if body, so no screen starts and finish() is not reached. Under the new lines the same value goes to the else branch, which shows the dialog. If the user picks the retry button, viewModel.queryOrderStatus() runs again, and a later true takes the existing path through routing to finish(). With an immediate true, nothing differs from today, because the body of the if is untouched and the dialog is never created.

Repeated failures need some care. The dialog is kept in a nullable property, and a second false that arrives while it is still waiting for an answer must not stack another one on top. I test the property against null instead of asking isShowing, because AlertDialog runs the button listener before it dismisses itself. If queryOrderStatus() reported a failure synchronously, an isShowing check would still see the old dialog, suppress the new one, and leave the user stuck again. Clearing the property before the query starts avoids that, so every failed retry can bring the choice back.

Leaving has to work in every form. The negative button calls finish(), and the cancel listener does the same, so the back key closes the activity instead of only removing the dialog and exposing the idle screen. A stray tap beside the dialog should not count as a decision, so I turn off cancelling by outside touch. An activity that is already finishing should not open a dialog at all, which the isFinishing check covers.

The dialog also must not outlive its activity. The activity can be destroyed while the question is open, for instance on a configuration change, and an undismissed dialog would then leak its window. Overriding onDestroy to dismiss it and clear the property handles that. It also covers a true emission that arrives while the dialog is still up, because that path ends in finish() and therefore leads to onDestroy.

EasemobReceiver builds its Intent from the class alone, and PushTest compares the component class name. Neither depends on what happens after a failed query, and no new extra is required, so both keep working. One thing still has to be checked in MyMessageViewModel: querySuccess should carry false only after a failed request, not as an initial value, otherwise the dialog would appear before the first answer. The dialog texts are literals in Chinese, which is probably the language of the app's users, because string resources would have to be added outside this class.

A test should emit false and assert that one dialog is showing and the activity is not finishing, then emit false again and assert that there is still only one. Pressing retry should call queryOrderStatus() once more, and a further false should show a new dialog. The negative button and the back key should each finish the activity. Finally, a true emission with no earlier failure should start its target and finish without any dialog. The class comment and the comment above the observer also have to mention the false case, since they would otherwise describe only part of the behaviour.

@@ -4,10 +4,12 @@
  * non-empty inform_id is given, and starts queryOrderStatus. When querySuccess emits true,
  * initListener picks a target from attach_type and the loaded status. It closes any instance of
  * that target the application already tracks, starts the target with recruit_order_id and
- * isMessageJump, and then finishes itself. A false result leaves this activity open.
+ * isMessageJump, and then finishes itself. A false result keeps this activity open and shows a
+ * dialog, from which the user either runs the query again or leaves.
  */
 package com.lc.yijiaozhidi.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +29,11 @@
      * Passed on unchanged to whichever screen this activity opens.
      */
     private var isMessageJump: Boolean = false
+
+    /**
+     * The dialog shown after a failed query, or null when none is waiting for an answer.
+     */
+    private var queryFailedDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +68,7 @@
     override fun initListener() {
 
         // Routing runs on each true emission, and each such run starts a screen and finishes this
-        // activity.
+        // activity. A false emission asks the user whether to query again or leave.
         viewModel.querySuccess.observe(this) {
             if (it) {
                 // Only attach_type 1 and 2 have routes. Any other value starts nothing, yet the
@@ -168,7 +175,38 @@
                 // Runs after whichever branch was taken, so this activity leaves the back stack,
                 // and pressing back on the opened screen does not return here.
                 finish()
+            } else {
+                showQueryFailedDialog()
             }
         }
     }
+
+    /**
+     * Offers to run the status query again. Declining or pressing back closes this activity.
+     */
+    private fun showQueryFailedDialog() {
+        if (isFinishing || queryFailedDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("订单信息获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the query starts, so that another failure can show a new dialog.
+                queryFailedDialog = null
+                viewModel.queryOrderStatus()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        queryFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = null
+        super.onDestroy()
+    }
 }
